Searching the application log by message or logger only does an exact match unless the user types SQL wildcards themselves. Entering "disk" finds nothing for a message like "Disk full", and nothing can search for a literal "%" or "_". The search should offer a "contains" mode: the text matches anywhere in the message or logger, still case-insensitively, and the text is taken literally, so "50%" means those three characters. Existing callers that pass their own patterns must keep today's behaviour unchanged.

Today `filter` adds a LIKE for `message` and for `logger` by upper-casing the column and the caller's text with `Locale.ROOT`. It does nothing else to the text, and the comment above the message block says so: no `%` is added, so `disk` matches only a message equal to DISK in any case. Callers who want a substring search have to wrap the text in `%` themselves. Worse, any `%` or `_` the user typed is always a wildcard. There is no way to ask for "messages containing 50%" without also matching "500" or "5000".

I want a contains mode that the caller switches on explicitly. The service bean calls the five-argument `filter(message, logger, level, from, to)`. That call has to compile and return the same spec as now, so I keep that signature. It delegates to a new six-argument overload with `contains` set to false. The overload carries the existing body. Its `loggingLevel` parameter stays non-final because the body still reassigns it to `ALL` when it is null, and the `finalLoggingLevel` copy keeps working as before.

Pattern building goes into one private helper, `toLikePattern(text, contains)`, used by both the message and the logger branch so they cannot drift apart. With `contains` false it returns exactly `text.toUpperCase(Locale.ROOT)`, which is what the lambdas compute today. With `contains` true it upper-cases the text, puts a backslash before every backslash, `%` and `_`, and wraps the result in `%` on both sides. I compute the pattern once, outside the lambda, into a final local. That keeps the lambda small and still serializable, since it only captures a String and a boolean.

Escaping on its own is not enough. The LIKE also has to declare the escape character, so in contains mode the lambda calls the three-argument `criteriaBuilder.like(expression, pattern, LIKE_ESCAPE)`. I deliberately do not pass the escape character in the old mode. If I did, a caller's literal backslash in a hand-written pattern would suddenly start escaping the next character, and that is a silent behaviour change for existing callers. So the lambda picks the two-argument or three-argument form depending on `contains`. The other option would be to add `%` without escaping anything. That is shorter, but a "contains" search that still treats `_` as any single character is surprising, and it gives the user no way at all to search for those symbols.

Take message `disk`. Today, and with `contains` false, the pattern is `DISK`, and "Disk full" does not match. With `contains` true the pattern is `%DISK%` and "Disk full" matches. Now take message `50%` with `contains` true. The pattern is `%50\%%` with escape `\`, so "CPU at 50% load" matches and "500 errors" does not. With `contains` false the pattern is `50%`, which matches "500 errors" just as it does now. The logger works the same way: `service` in contains mode becomes `%SERVICE%`.

There are a few edge cases. An empty or null message or logger still skips its predicate, because the `isEmpty` checks run before the helper is called, so contains mode never produces a bare `%%` that matches everything. Upper-casing happens before escaping, and that order is safe because `%`, `_` and `\` have no case forms. Level, `from` and `to` are not affected by the new flag. The comment above the message block, which says no `%` is ever added, becomes half-true, so I rewrite it to describe both modes. I also extend the header comment to mention the option.

A test should pin down four things. The five-argument overload still yields patterns without `%` or an escape argument. Contains mode turns `disk` into `%DISK%` and `a_b%c\d` into `%A\_B\%C\\D%`. A `50%` search does not match "500". And an empty message with contains mode adds no message predicate.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ApplicationLog search from optional filters on message, logger, level and a
  * creation-time window. filter starts from a base spec and ANDs one lambda for each filter that is
- * present. Null or empty strings, null dates and level ALL each leave their filter out.
+ * present. Null or empty strings, null dates and level ALL each leave their filter out. In contains
+ * mode the message and logger texts match anywhere and are taken literally.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -15,7 +16,14 @@
 
 public class ApplicationLogSpecs {
 
-    public static Specification<ApplicationLog> filter(final String message, final String logger, ApplicationLog.Level loggingLevel, final Date from, final Date to) {
+    // Escape character for LIKE patterns built in contains mode.
+    private static final char LIKE_ESCAPE = '\\';
+
+    public static Specification<ApplicationLog> filter(final String message, final String logger, final ApplicationLog.Level loggingLevel, final Date from, final Date to) {
+        return filter(message, logger, loggingLevel, from, to, false);
+    }
+
+    public static Specification<ApplicationLog> filter(final String message, final String logger, ApplicationLog.Level loggingLevel, final Date from, final Date to, final boolean contains) {
 
 
         if (loggingLevel == null) {
@@ -28,13 +36,16 @@
                        (Specification<ApplicationLog> & Serializable)
                                 (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.greaterThan(root.get("id"), 0L));
 
-        // Both sides are upper-cased with Locale.ROOT for a case-insensitive LIKE, but no % is
-        // added, so any wildcards must be in the caller's text: 'disk%' matches 'Disk full', while
-        // 'disk' matches only a message equal to DISK in any case.
+        // Both sides are upper-cased with Locale.ROOT for a case-insensitive LIKE. Without contains
+        // no % is added, so any wildcards must be in the caller's text: 'disk%' matches 'Disk full',
+        // while 'disk' matches only a message equal to DISK in any case. With contains the text is
+        // escaped and wrapped in %, so 'disk' matches 'Disk full' and '50%' does not match '500'.
         if (message != null && !message.isEmpty()) {
+            final String messagePattern = toLikePattern(message, contains);
             specs = specs.and((Specification<ApplicationLog> & Serializable)
-                    (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.like(criteriaBuilder.upper(root.get("message")),
-                            message.toUpperCase(Locale.ROOT)));
+                    (root, criteriaQuery, criteriaBuilder) -> contains
+                            ? criteriaBuilder.like(criteriaBuilder.upper(root.get("message")), messagePattern, LIKE_ESCAPE)
+                            : criteriaBuilder.like(criteriaBuilder.upper(root.get("message")), messagePattern));
         }
         if (loggingLevel != ApplicationLog.Level.ALL) {
             // The copy is needed because loggingLevel is reassigned above, and a lambda can
@@ -45,9 +56,11 @@
                             .equal(root.get("level"), finalLoggingLevel));
         }
         if (logger != null && !logger.isEmpty()) {
+            final String loggerPattern = toLikePattern(logger, contains);
             specs = specs.and((Specification<ApplicationLog> & Serializable)
-                    (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.like(criteriaBuilder.upper(root.get("logger")),
-                            logger.toUpperCase(Locale.ROOT)));
+                    (root, criteriaQuery, criteriaBuilder) -> contains
+                            ? criteriaBuilder.like(criteriaBuilder.upper(root.get("logger")), loggerPattern, LIKE_ESCAPE)
+                            : criteriaBuilder.like(criteriaBuilder.upper(root.get("logger")), loggerPattern));
         }
         if (from != null) {
             specs = specs.and((Specification<ApplicationLog> & Serializable)
@@ -62,4 +75,21 @@
 
         return specs;
     }
+
+    // Upper-cases the text with Locale.ROOT. In contains mode, %, _ and the escape character are
+    // escaped so they match literally, and the result is wrapped in % on both sides.
+    private static String toLikePattern(final String text, final boolean contains) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        if (!contains) {
+            return upper;
+        }
+        final StringBuilder pattern = new StringBuilder(upper.length() + 2).append('%');
+        for (char c : upper.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
